When a deep link hands the terms-of-service screen a callback address, every other parameter of that link is forwarded with the answer. The answer's own values (result, buyLimitLevel, isShow) are then appended without any check. So if the incoming link already carried one of those names, the callback receives it twice: the stale forwarded value first, then the real answer. A receiver that reads the first occurrence gets the wrong answer. The answer's values should replace any forwarded parameter with the same name, so each answer name is sent once and with the answer's value.

Today the three builders share one helper, `with`. It parses the callback address, walks the incoming `params` and appends every entry whose key is not in the `own` list. The public method then appends its answer values to the builder it gets back. The `own` list only holds the keys that named the callback, such as "location" and "showResult" for the show-result answer or "host" for the other two. Nothing stops a forwarded parameter from having the same name as a value the answer itself appends.

That is the cause. Take params {location: L, showResult: B, gameCode: g, result: 0}, iterated in that order, with result "1" and level "3". The present lines give B?gameCode=g&result=0&result=1&buyLimitLevel=3. Android's `Uri.getQueryParameter` returns the first match, so a receiver built on it reads result=0. That is the opposite of what the screen means to report. The same thing happens with "buyLimitLevel" in `getLimitLevelUri` and "isShow" in `getIsShowUri` whenever the incoming link already carried those names.

One fix is to add the answer keys to each `own` list at the call sites. That means repeating every answer name twice in each method, once to skip it and once to append it, and the two lists can drift apart. It also breaks for the show-result answer. There, buyLimitLevel is only set when `level` is non-null. In the failure case, which the program calls with a null level, a forwarded buyLimitLevel is harmless and should still go along. So the exclusion has to follow what the answer actually sets, not a fixed list.

So I make the helper own the whole answer. Each public method collects its values into a map, in the order they go on the address. The helper then does three things: it skips forwarded params whose key is in `own` or is a key of that map, it appends the rest in the iteration order of `params` as before, and it appends the answer's values last. It returns the built `Uri`. `getShowResultCallbackUri` uses a `LinkedHashMap`, so result comes before buyLimitLevel as it does now, and it only puts buyLimitLevel when `level` is non-null. The two single-value builders use `Collections.singletonMap`. Their public signatures stay the same, so the program's calls from the terms-of-service screen, with "2" and a null level, with "1" and a level, and through the level and is-show hosts, compile and behave as before whenever the incoming params do not clash.

With the new lines, the example above gives B?gameCode=g&result=1&buyLimitLevel=3. That is exactly what the present lines give when `params` has no "result" entry. With params {host: H, isShow: false, gameCode: g} and isShow true, `getIsShowUri` now gives H?gameCode=g&isShow=true instead of H?isShow=false&gameCode=g&isShow=true. The forwarded isShow is gone and only the answer's value remains. Forwarded params that do not clash keep their relative order.

Edge cases. With a null level in the show-result answer, an incoming buyLimitLevel is forwarded, because the answer does not claim that name. This matches what the answer means. The comparison is an exact, case-sensitive key match, the same as the `own` check today. A null key in `params` is skipped or kept exactly as before, because `containsKey(null)` is fine on both a `LinkedHashMap` and a singleton map. The query that the callback address already carries is still left untouched, as the helper's comment says today. The change only concerns forwarded params, and rebuilding the address's own query would risk re-encoding parameters the receiver already understands.

Beyond the helper and the three builders, the file's header comment says every parameter is copied except the ones that named the callback. That becomes false, so I mend it. The show-result example comment gets a case showing a clashing result being replaced. The helper's doc comment must describe the new skip rule and the placement of the answer values. `Collections` and `LinkedHashMap` need imports. I keep the inline `java.util.Arrays.asList(own)` as the file already writes it.

A test should pin down four cases. First, each builder sends its answer names once, with the answer's value, when `params` already holds those names. Second, non-clashing params keep their iteration order ahead of the answer values. Third, the show-result answer with a null level still forwards an incoming buyLimitLevel. Fourth, with no clashes the output is identical to today's, for example B?gameCode=g&result=1&buyLimitLevel=3 for the header example.

`startDeepLink` and the parent-cancelled address are not involved. They do not build on forwarded params, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds answer addresses from a callback address that came in a deep link: every parameter of
- * that link is copied except the ones that named the callback itself, and then the answer's own
- * values are appended. startDeepLink opens any of these addresses, or the fixed parent-cancelled
- * one, as an ACTION_VIEW intent from the current activity.
+ * that link is copied except the ones that named the callback itself and the ones whose names the
+ * answer sets itself, and then the answer's own values are appended, so each answer name appears
+ * once. startDeepLink opens any of these addresses, or the fixed parent-cancelled one, as an
+ * ACTION_VIEW intent from the current activity.
  */
 package com.zalvovan.uiview.tos;
 
@@ -14,6 +15,8 @@
 import com.zalvovan.Log;
 import com.zalvovan.core.ActivityManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,34 +36,41 @@
     public static Uri getShowResultCallbackUri(String showResult, String result, String level, Map<String, String> params) {
         // Example: showResult "B", params {location: L, showResult: B, gameCode: g}, result "1"
         // and level "3" give B?gameCode=g&result=1&buyLimitLevel=3; a null level adds no
-        // buyLimitLevel.
-        Uri.Builder uri = with(showResult, params, "location", "showResult").appendQueryParameter("result", result);
+        // buyLimitLevel. A forwarded result (say result: 0 in params) is replaced, not repeated:
+        // still B?gameCode=g&result=1&buyLimitLevel=3.
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("result", result);
         if (level != null) {
-            uri.appendQueryParameter("buyLimitLevel", level);
+            answer.put("buyLimitLevel", level);
         }
-        return uri.build();
+        return answer(showResult, params, answer, "location", "showResult");
     }
 
     public static Uri getLimitLevelUri(String host, int level, Map<String, String> params) {
-        return with(host, params, "host").appendQueryParameter("buyLimitLevel", String.valueOf(level)).build();
+        return answer(host, params, Collections.singletonMap("buyLimitLevel", String.valueOf(level)), "host");
     }
 
     public static Uri getIsShowUri(String host, boolean isShow, Map<String, String> params) {
-        return with(host, params, "host").appendQueryParameter("isShow", String.valueOf(isShow)).build();
+        return answer(host, params, Collections.singletonMap("isShow", String.valueOf(isShow)), "host");
     }
 
     /**
-     * own lists the keys to leave out; the other params are appended in the map's iteration order,
-     * after any query the address already has.
+     * own lists the keys to leave out, and so does every key of answer: a forwarded param never
+     * repeats a name the answer sets itself. The other params are appended in the map's iteration
+     * order, after any query the address already has, and answer's values follow in its order.
      */
-    private static Uri.Builder with(String address, Map<String, String> params, String... own) {
+    private static Uri answer(String address, Map<String, String> params, Map<String, String> answer, String... own) {
         Uri.Builder uri = Uri.parse(address).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (!java.util.Arrays.asList(own).contains(param.getKey())) {
-                uri.appendQueryParameter(param.getKey(), param.getValue());
+            String key = param.getKey();
+            if (!java.util.Arrays.asList(own).contains(key) && !answer.containsKey(key)) {
+                uri.appendQueryParameter(key, param.getValue());
             }
         }
-        return uri;
+        for (Map.Entry<String, String> value : answer.entrySet()) {
+            uri.appendQueryParameter(value.getKey(), value.getValue());
+        }
+        return uri.build();
     }
 
     public static void startDeepLink(Uri uri) {
